When a shop has no minimum order, the info screen's minimum order row keeps whatever text the layout gives it. That is placeholder text and says nothing about this shop, so it can pass for a real minimum. A missing delivery time or area already shows an empty row. A missing minimum order should do the same, so the screen never shows a value the shop does not have.

In onViewCreated, each row except the fixed delivery fee row is filled from the Shop read in onCreate. The area and delivery time rows are always set, and a null value just empties them. The delivery time comment says so directly: "A null deliveryTime leaves the row empty." The minimum order row works differently. The text view is looked up only inside `if (shop.minimumOrder != null)`, and nothing happens otherwise. The comment above that block admits the row keeps whatever text the layout gives it. So for a shop without a minimum order the screen shows the text from fragment_info, which is probably design-time placeholder text. It sits in the same row format as real values, so a user can read it as this shop's minimum.

The fix is to treat a missing minimum order like the other missing values. I will look up the minimum order view once, before the check, and give the existing `if` an else branch that sets null text. The fragment already uses null text for a missing delivery time and a missing city, so this keeps one convention across the screen. I considered hiding the row instead. The layout probably has a separate label next to this text view, and this code knows nothing about it, so hiding only the value would leave the label orphaned. Writing a fallback word would need a new string resource, and the other rows don't do that either. Emptying the value matches what the user already sees for other missing fields.

Moving the getCachedView call out of the branch means the lookup now happens for every shop, not just those with a minimum order. That is harmless. getCachedView memoizes the view for the id, and onDestroyView clears the cache, so the same view object is reused exactly as before when a minimum order exists. The text built for a present minimum order does not change: the same StringUtils.newBuilderForText call, the amount, a space, and the syrian_pound string. The comment above the block claims the layout text is kept, so it has to be rewritten to describe the empty row.

Two examples. For a shop whose minimumOrder has amount 5000, the row reads "5000 " followed by the syrian_pound string, both today and after the fix. For a shop whose minimumOrder is null, the row today shows whatever fragment_info puts in infoMinOrderTextView. After the fix it shows nothing, just as the delivery time row does when deliveryTime is null. The status and delivery fee rows are untouched.

A test should open the fragment with a Shop whose minimumOrder is null and assert that the infoMinOrderTextView text is empty. A second case with an amount present should pin the "amount, space, currency" text, so the restructuring cannot change it. It is also worth checking a view recreated after onDestroyView, to confirm the fresh hierarchy's min order view gets cleared rather than a stale cached one.

@@ -100,15 +100,18 @@
         // A null open flag counts as closed.
         int statusTextResId = isOpen != null && isOpen ? R.string.open : R.string.closed;
         statusTextView.setText((CharSequence)getString(statusTextResId));
-        // Without a minimum order this row keeps whatever text the layout gives it.
+        TextView minimumOrderTextView = (TextView)getCachedView(ResourceIds.infoMinOrderTextView);
+        // Without a minimum order the row is left empty, like a missing delivery time, instead of
+        // keeping whatever text the layout gives it.
         if (shop.minimumOrder != null) {
-            TextView minimumOrderTextView = (TextView)getCachedView(ResourceIds.infoMinOrderTextView);
             StringBuilder minimumOrderText = StringUtils.newBuilderForText(minimumOrderTextView, "infoMinOrderTextView");
             // e.g. an amount of 5000 becomes "5000 " followed by the syrian_pound string.
             minimumOrderText.append(String.valueOf(shop.minimumOrder.amount));
             minimumOrderText.append(' ');
             minimumOrderText.append(getString(R.string.syrian_pound));
             minimumOrderTextView.setText((CharSequence)minimumOrderText.toString());
+        } else {
+            minimumOrderTextView.setText((CharSequence)null);
         }
         TextView deliveryFeesTextView = (TextView)getCachedView(ResourceIds.infoDeliveryFeeTextView);
         // The range is fixed text and does not depend on the shop.
